The login button helper fixes its set of text views when it is created. If the form gains or loses a field while it is on screen, the only way to follow is to detach the whole helper and build another, and forgetting the first half leaves two helpers driving one button. Let a live helper start and stop depending on individual views, with the button correct as soon as the set changes. Naming a view that is already watched, or one that is not, should be harmless. Once the watchers have been removed, such requests must do nothing. Existing callers keep working unchanged.

The helper takes its views once, in the constructor. Each one is wrapped in a LoginEditTextField and put into dependentViews, and from then on nothing adds to that list or takes from it. The button is enabled only while every view in the list holds some non-whitespace text, so the list is in effect the definition of a complete form. The trouble is that this definition cannot change while the helper lives.

This matters because the form is not always the same. I know that the login fragment creates a helper over the login, password and birthday views in one place, and over only login and password in another, probably for two variants of the screen. Moving from one variant to the other today means calling removeWatchers on the old helper and constructing a new one with the shorter or longer list, even though the button and most of the fields are the same.

That route is easy to get half right. Suppose the first helper watches three views and a second is built over login and password without detaching the first. The birthday view still carries the first helper's listener, so an edit there that leaves it blank makes the first helper disable the button, although the second helper's form is complete. Nothing in the class warns about this, and the button simply looks wrong.

The direct answer is to let the set change in place. I want addDependentViews and removeDependentViews, both taking a variable number of views as the constructor does. Each updates the list and then calls setLoginButtonState once, after all the given views are handled. The recheck belongs inside these methods because changing the set can change the answer without any text being edited, and no listener would fire for that.

Take fields holding "user", "secret" and "" for the birthday. The present constructor gives a disabled button, and it stays disabled until the birthday is filled or the helper is replaced. With the new method, removeDependentViews on the birthday view leaves "user" and "secret" in the list, the recheck finds no empty field, and the button becomes enabled at once. The birthday text itself is not touched.

The other direction works the same way. A helper over "user" and "secret" has an enabled button. Adding a birthday view that holds "" attaches its listener, the recheck meets an empty field, and the button is disabled immediately. When the user then fills in a date, the listener on that view triggers the usual recheck and the button is enabled again. If the added view already holds text, the button simply stays enabled.

I considered a single method that replaces the whole set. It would suit a caller that thinks in complete lists, but it has to work out which views stay, which go and which are new, and a caller that toggles one field would have to repeat all the others. Adding and removing cover the same ground with less to get wrong. Another idea is to skip hidden views during the check, but that silently changes what the button means for present callers, and a visibility change does not run a text listener, so the button could lag behind.

To remove a view I need to find its wrapper. LoginEditTextField keeps its widget private to itself in spirit, so I give it a small wraps method that compares by identity, and a findField in the helper that walks the list and returns the match or null. Identity is the right test here: two different text views with equal text are still two fields. The list is a handful of entries, so a linear walk is fine and a map would be excess.

Duplicates need a decision. If a screen adds the birthday view twice, two wrappers would mean two listeners, and a removal that finds only the first would leave the second still blocking the button. So attachView does nothing when findField already has the view, and detachView can rely on at most one match. I route the constructor through attachView as well, so the rule holds from the start. A view passed twice to the constructor then gets one wrapper instead of two, and the button's state comes out the same, since checking the same text twice never changes the result.

The end of the helper's life is the other case. The purpose of removeWatchers is that edits stop changing the button, and a late addDependentViews would undo that by attaching a fresh listener which nobody is likely to detach. I therefore keep a watchersRemoved flag, set at the top of removeWatchers, and both new methods return early when it is set. Ignoring the call seems better to me than throwing, because a screen being torn down may still deliver a pending form change, and there is no button left worth updating.

I leave the list alone in removeWatchers rather than clearing it. An empty list means an enabled button, as the constructor's comment says of passing no views, so clearing would make any later recheck enable the button whatever the fields hold. The flag gives the protection I want without that side effect. The same rule does apply to a live helper: removing its last view enables the button, which is consistent with constructing it with none.

Iteration is safe as far as this class goes. The state check only starts after the adding or removing loop has finished, and those loops run over the caller's array, not over dependentViews, so no list is altered while it is being walked. Like everything that touches views, the new methods are meant for the main thread, so I add no locking. The class comment has to mention the two calls, since it now describes only a fixed set and says merely that edits stop mattering after removeWatchers.

A test should pin the two examples above, checking the button right after the call and again after a further edit. It should also check that editing a view that has been dropped no longer affects the button, that adding a view twice and removing it once fully releases it, and that removing an unknown view leaves the state as it was. Finally, after removeWatchers, adding an empty view to an enabled form should leave the button enabled. The constructor and removeWatchers keep their signatures, so the fragment needs no change to compile, and it can move to the new methods separately.

@@ -2,8 +2,9 @@
  * Keeps a login button enabled only while every attached text view holds some non-whitespace text.
  * The constructor wraps each view in a LoginEditTextField, and that field's TextWatcher calls the
  * shared watcher after each edit. The watcher reruns setLoginButtonState over all fields and
- * enables or disables the button. After removeWatchers detaches those listeners, edits no longer
- * change the button.
+ * enables or disables the button. addDependentViews and removeDependentViews change the set of
+ * views while the helper is in use, and each call rechecks the button once. After removeWatchers
+ * detaches the listeners, neither edits nor those two calls change the button.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -40,6 +41,12 @@
 
     private Button loginButton;
     private List<LoginEditTextField> dependentViews;
+
+    /**
+     * Set once removeWatchers has run. From then on the set of views is fixed, so a late call
+     * cannot attach a new listener that nobody would detach.
+     */
+    private boolean watchersRemoved;
 
     public class LoginEditTextField {
 
@@ -83,6 +90,11 @@
             return isEmpty(widget.getText().toString());
         }
 
+        private boolean wraps(TextView view) {
+            // Compared by identity: two views with the same text are still two fields.
+            return widget == view;
+        }
+
         public void removeWatcher() {
             widget.removeTextChangedListener(widgetTextWatcher);
         }
@@ -92,11 +104,35 @@
         loginButton = button;
         dependentViews = new ArrayList<>();
         for (TextView v : views) {
-            dependentViews.add(new LoginEditTextField(v, watcher));
+            attachView(v);
         }
         // Sets the starting state from whatever text the views already hold. When no views are
         // passed, the loop adds nothing and the button ends up enabled.
         setLoginButtonState();
+    }
+
+    private void attachView(TextView view) {
+        // A view is wrapped at most once, so detachView always releases it completely.
+        if (findField(view) == null) {
+            dependentViews.add(new LoginEditTextField(view, watcher));
+        }
+    }
+
+    private void detachView(TextView view) {
+        LoginEditTextField field = findField(view);
+        if (field != null) {
+            field.removeWatcher();
+            dependentViews.remove(field);
+        }
+    }
+
+    private LoginEditTextField findField(TextView view) {
+        for (LoginEditTextField v : dependentViews) {
+            if (v.wraps(view)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     private void setLoginButtonState() {
@@ -115,7 +151,37 @@
         loginButton.setEnabled(enable);
     }
 
+    /**
+     * Makes the button depend on the given views as well. Views that are already watched are
+     * skipped. Does nothing after removeWatchers.
+     */
+    public void addDependentViews(TextView... views) {
+        if (watchersRemoved) {
+            return;
+        }
+        for (TextView v : views) {
+            attachView(v);
+        }
+        setLoginButtonState();
+    }
+
+    /**
+     * Stops the given views from holding the button back and detaches their listeners. Views that
+     * are not watched are ignored. Does nothing after removeWatchers.
+     */
+    public void removeDependentViews(TextView... views) {
+        if (watchersRemoved) {
+            return;
+        }
+        for (TextView v : views) {
+            detachView(v);
+        }
+        // With no views left the button ends up enabled, as in the constructor.
+        setLoginButtonState();
+    }
+
     public void removeWatchers() {
+        watchersRemoved = true;
         for (LoginEditTextField v : dependentViews) {
             v.removeWatcher();
         }
